A unit that stands on the map turns the cells under it into walls, but nothing ever gives those cells back. When a unit moves on or leaves, its old cells stay walls for the rest of the level, so paths go around empty ground. Water under a unit is lost for good, and if two units share a cell, freeing it for one would wrongly free it for both. A map should be able to take a unit off again, or move it, and each cell should get back its own code once no unit stands on it.

Today placeUnit walks the width by height block of tiles that starts at the unit's pixel position and writes 1 into collision for every cell that lies on the map. It does this without keeping anything, so the earlier code of the cell is gone: 0 for free ground, 2 for water, or -1 for a closed cell. There is no counterpart. A caller that wants to free the cells again can only write 0, which is wrong for water. It also cannot tell whether another unit still stands on the same cell.

So the map needs two pieces of state per cell. It needs the number of units standing on the cell, and the code the cell had before the first of them arrived. With these, placing a unit raises the count, keeps the old code when the count was zero, and writes 1 as before. Removing a unit lowers the count, and when the count reaches zero the cell gets its kept code back. A move is a removal at the old position followed by a placement at the new one.

One option the code suggests is to stop writing 1 into collision and have tileAt combine the base code with the count. I don't take it. Render reads collision directly and colours cells by their code. The path search most likely uses the raw array as well. If collision changed its meaning, those readers would start treating occupied cells as free. Leaving placeUnit's effect on collision exactly as it is keeps every reader right. The new arrays only add the memory needed to undo it.

The counts can't be set up where the map is built. The packet handler creates collision as a new array sized widthTiles times heightTiles and fills it itself, and the map has no hook for that moment. So the new arrays are sized lazily. A private helper turns a column and row into a cell index, or -1 for a cell off the map or past the end of collision. That is the same bounds test placeUnit already makes. When the count array's length differs from collision's, the helper makes fresh count and saved-code arrays. A new map is a new GameMap object, so a stale count can't carry over from one level to the next.

Removal has one edge to guard. Removing a unit that was never placed, or removing it twice, must not push a count below zero or write a saved code that was never saved. So a cell whose count is already 0 is skipped. Cells off the map are skipped in both directions, just as placeUnit skips them now. A closed cell with code -1 behaves like any other. placeUnit turns it into 1 as it does today, and the last removal brings the -1 back.

A small example. Take a water cell, code 2. Under the present code, placing a one-tile unit there leaves collision at 1, and it stays 1 for good. Under the new code, the first placement stores 2 and sets the count to 1, with collision at 1. A second unit on the same cell raises the count to 2, and collision stays 1. Removing one unit drops the count to 1 and the cell stays a wall. Removing the other drops it to 0 and collision is 2 again. For a move of a two-by-two unit by one tile to the right, the shared column first drops to zero, which restores its codes. The placement then saves those same codes again and writes 1. That column ends up with count 1 and the right saved codes, the column that was left is restored, and the new column becomes walls.

I also want callers to be able to ask how many units stand at a pixel position. That lets the path search tell a cell blocked by a unit from a real wall, which tileAt cannot show because it returns 1 for both. This query returns 0 off the map and guards negative coordinates itself. Integer division would round small negatives to column 0, so the guard is needed.

The comment on collision has to say that occupied cells read 1 until their last unit is removed. The placeUnit doc should say that each cell keeps its code for the removal. placeUnit keeps its signature, and removeUnit and moveUnit take the same short, int and byte parameters, so a caller can pass the same values to all three. tileAt, indexAt, render and every line the packet handler writes behave as before.

A test should place a unit over free, water and closed cells and check that collision reads 1 everywhere. After removal it should read 0, 2 and -1 again. Other tests should check that two units on one cell keep it a wall until both are gone, and that removing an unplaced unit changes nothing. One more should check that a unit partly off the map touches only the cells on it, and that a one-tile move leaves exactly the expected walls and counts.

@@ -12,13 +12,18 @@
 	public int id;
 	public int widthTiles, heightTiles;
 	/* per cell, row by row (y * widthTiles + x): the tile image, 1-based (0 = none), and the
-	   collision code (0 free, 1 wall, 2 water that slows, -1 closed) */
+	   collision code (0 free, 1 wall, 2 water that slows, -1 closed); a cell a unit stands on
+	   reads 1 until the last unit on it is removed */
 	public int[] tiles = new int[0];
 	public int[] collision = new int[0];
 	/* the path search's labels, [column][row]; sized widthTiles by heightTiles with the map */
 	public byte[][] grid = new byte[0][0];
 	/* the tile images: tiles of Config.tileSize in one column, image n at row n - 1 */
 	public Bitmap tileImage;
+	/* per cell, sized with collision when a unit is first placed: how many units stand on it,
+	   and its collision code from before the first of them came */
+	private int[] unitCount = new int[0];
+	private int[] codeUnderUnits = new int[0];
 
 	private static final int[] FLAT_COLORS = { 0x3a6b35, 0x5a5048, 0x2f5f9a };
 
@@ -37,13 +42,62 @@
 		return index < this.collision.length ? this.collision[index] : -1;
 	}
 
-	/** Makes the cells a unit stands on walls: width by height tiles from the pixel position. */
+	/** How many units stand on the cell at a pixel position; 0 off the map. */
+	public final int unitsAt(int x, int y)
+	{
+		if (x < 0 || y < 0)
+			return 0;
+		int index = unitCell(x / Config.tileSize, y / Config.tileSize);
+		return index < 0 ? 0 : this.unitCount[index];
+	}
+
+	/** Makes the cells a unit stands on walls: width by height tiles from the pixel position. Each cell keeps its own code for when the unit is removed. */
 	public final void placeUnit(short x, int y, byte width, byte height)
 	{
 		for (int col = x / Config.tileSize; col < x / Config.tileSize + width; col++)
 			for (int row = y / Config.tileSize; row < y / Config.tileSize + height; row++)
-				if (col >= 0 && row >= 0 && col < this.widthTiles && row < this.heightTiles && row * this.widthTiles + col < this.collision.length)
-					this.collision[row * this.widthTiles + col] = 1;
+			{
+				int index = unitCell(col, row);
+				if (index < 0)
+					continue;
+				if (this.unitCount[index]++ == 0)
+					this.codeUnderUnits[index] = this.collision[index];
+				this.collision[index] = 1;
+			}
+	}
+
+	/** Undoes placeUnit for the same position and size: a cell no unit stands on any more gets its own code back. */
+	public final void removeUnit(short x, int y, byte width, byte height)
+	{
+		for (int col = x / Config.tileSize; col < x / Config.tileSize + width; col++)
+			for (int row = y / Config.tileSize; row < y / Config.tileSize + height; row++)
+			{
+				int index = unitCell(col, row);
+				if (index < 0 || this.unitCount[index] == 0)
+					continue;
+				if (--this.unitCount[index] == 0)
+					this.collision[index] = this.codeUnderUnits[index];
+			}
+	}
+
+	/** Moves a unit of width by height tiles from one pixel position to another. */
+	public final void moveUnit(short fromX, int fromY, short toX, int toY, byte width, byte height)
+	{
+		removeUnit(fromX, fromY, width, height);
+		placeUnit(toX, toY, width, height);
+	}
+
+	/* The cell at a column and row, or -1 off the map; sizes the unit counts to the collision codes. */
+	private int unitCell(int col, int row)
+	{
+		if (col < 0 || row < 0 || col >= this.widthTiles || row >= this.heightTiles || row * this.widthTiles + col >= this.collision.length)
+			return -1;
+		if (this.unitCount.length != this.collision.length)
+		{
+			this.unitCount = new int[this.collision.length];
+			this.codeUnderUnits = new int[this.collision.length];
+		}
+		return row * this.widthTiles + col;
 	}
 
 	/** Draws the tiles inside the screen at the current translation; flat colours by collision code while the tile images are missing. */
